The run items in the shell context menu get their enabled state once, when the menu opens, and keep it until the menu is opened again. If the shell becomes ready while the menu is on screen, the items stay grey. If it stops being ready, they stay clickable although a run is no longer possible. While the menu is open, Run Entire Script, Run Statement At Cursor and Run Selection should follow the host's current run and selection state within a fraction of a second. This checking must stop once the menu closes.

Today menuShown builds each run item and immediately calls setEnabled with whatever the host answers at that instant. The script and statement items take host.canRun(), and the selection item takes host.canRun() && host.hasSelection(). The comment beside the script item says as much: the state is the one at the moment the menu opens. Nothing in that method looks at the host again, so the three flags are a snapshot.

A snapshot is fine for a menu that is open for an instant, but a context menu can sit on screen for as long as the user likes. Whether the shell can run is probably tied to work in progress, which can start or finish in the meantime. Suppose canRun() is false and there is no selection when the menu opens. All three items are disabled, and if canRun() turns true two seconds later they are still disabled under the present lines. The user has to close the menu and open it again to find out that running is possible. With the new lines the next check gives true for the script item, true for the statement item and false for the selection item, because hasSelection() is still false.

The opposite direction matters as well. If the menu opens with canRun() true and a selection present, all three items are enabled. If canRun() then drops to false, the present lines leave three live items that offer something the host says it cannot do. The new lines disable all three at the next check. Whether the run listeners guard against a late click themselves still has to be checked, but the menu should not invite that click in the first place.

The cleanest mechanism would be a notification from the host when its state changes. The enabling calls here only ask the host questions, canRun() and hasSelection(), and I do not want to demand a new callback from the host for the sake of one menu. So I ask again at a short interval, using the display's timerExec. That keeps everything on the UI thread, where the menu items have to be touched anyway, and needs no locking. An interval of 250 milliseconds is short enough to feel immediate and long enough that a cheap query costs nothing noticeable. canRun() is probably a simple state check, but since it is now called repeatedly while the menu is open, that is worth confirming.

The items have to outlive the menuShown call, so scriptItem, statementItem and selectionItem become private fields in place of locals. Each opening overwrites them with the freshly built items, so the timer always works on the current set. The rules for enabling move into one method, updateEnabledState, which both the opening and the timer use. That way the two can never drift apart. It asks canRun() once per pass, so the three items always agree about it, and hasSelection() is still asked only when canRun() is true.

At opening, updateEnabledState runs after all three items exist and before host.addShellMenuItems(menu), so the host still adds its items to a menu whose run items are already set. The texts, the order of the items, and the binding and listener calls stay as they are. The extra items that the host adds are not refreshed; they belong to the host, and this class knows nothing of their rules.

Stopping matters as much as starting. I override menuHidden and cancel the pending call with timerExec(-1, refresher), taking the display from the event. Because refresher is a single Runnable held in a field, the cancel hits exactly the call that was scheduled, and scheduling it again on a second opening does not produce two loops. If the menu is disposed while open and no hide event arrives, the Runnable sees menu.isDisposed() and does not schedule itself again.

Repeatedly setting the same value could make a native menu redraw for nothing. A small setEnabled helper therefore compares with getEnabled() first and acts only on a difference. In the usual case, where nothing changes while the menu is open, the checks leave the items alone. How promptly an open popup repaints after a real change is up to the platform.

A test needs a Display and a host whose answers can be switched. It should open the menu with canRun() false and expect three disabled items, then switch to true without a selection, let the event loop run past the interval, and expect enabled, enabled, disabled. Switching back to false should disable all of them again. Finally, after menuHidden, flipping the host's answer and waiting past the interval must change nothing, which pins down that the checking really ends.

@@ -30,6 +30,26 @@
    final Menu menu;
    final ShellTabHost host;
 
+   /** Milliseconds between two checks of the host's state while the menu is open. */
+   private static final int REFRESH_INTERVAL = 250;
+
+   private MenuItem scriptItem;
+   private MenuItem statementItem;
+   private MenuItem selectionItem;
+
+   private final Runnable refresher = new Runnable()
+   {
+      @Override
+      public void run()
+      {
+         if (!menu.isDisposed())
+         {
+            updateEnabledState();
+            menu.getDisplay().timerExec(REFRESH_INTERVAL, this);
+         }
+      }
+   };
+
    ShellRunMenuListener(final ShellTabHost host, final Menu menu)
    {
       this.host = host;
@@ -45,34 +65,59 @@
       ContextMenuHelper.clear(menu);
 
       // Run script
-      MenuItem scriptItem = new ActionMenuItem(menu, SWT.PUSH);
+      scriptItem = new ActionMenuItem(menu, SWT.PUSH);
       scriptItem.setText("Run Entire Script");
       // Embedded controllers get the raw-shell variant of each icon.
       scriptItem.setImage(IconFactory.getImage(host.getController().isEmbedded() ? IconName.RunRawShell : IconName.Run));
       ActionIdBinder.bind(scriptItem, CommandId.INTELLISHELL_RUN_SCRIPT);
       scriptItem.addSelectionListener(new RunScriptListener(this));
-      // Enabled by the host's canRun state at the moment the menu opens.
-      scriptItem.setEnabled(host.canRun());
 
       // Run statement at cursor
-      MenuItem statementItem = new ActionMenuItem(menu, SWT.PUSH);
+      statementItem = new ActionMenuItem(menu, SWT.PUSH);
       statementItem.setText("Run Statement At Cursor");
       statementItem.setImage(IconFactory.getImage(host.getController().isEmbedded() ? IconName.RunAtCursorRawShell : IconName.RunAtCursor));
       ActionIdBinder.bind(statementItem, CommandId.INTELLISHELL_RUN_STATEMENT_AT_CURSOR);
       statementItem.addSelectionListener(new RunStatementListener(this));
-      statementItem.setEnabled(host.canRun());
 
       // Run selection
-      MenuItem selectionItem = new ActionMenuItem(menu, SWT.PUSH);
+      selectionItem = new ActionMenuItem(menu, SWT.PUSH);
       selectionItem.setText("Run Selection");
       selectionItem.setImage(IconFactory.getImage(host.getController().isEmbedded() ? IconName.RunSelectionRawShell : IconName.RunSelection));
       ActionIdBinder.bind(selectionItem, CommandId.INTELLISHELL_RUN_SELECTION);
       selectionItem.addSelectionListener(new RunSelectionListener(this));
-      // Needs a selection in addition to canRun, unlike the other two items.
-      selectionItem.setEnabled(host.canRun() && host.hasSelection());
+
+      updateEnabledState();
 
       // Additional items
       host.addShellMenuItems(menu);
+
+      // The host's state can change while the menu is open, so keep the run items up to date.
+      menu.getDisplay().timerExec(REFRESH_INTERVAL, refresher);
+   }
+
+   @Override
+   public void menuHidden(final MenuEvent e)
+   {
+      // A negative delay cancels the pending check.
+      e.display.timerExec(-1, refresher);
+   }
+
+   private void updateEnabledState()
+   {
+      final boolean canRun = host.canRun();
+      setEnabled(scriptItem, canRun);
+      setEnabled(statementItem, canRun);
+      // Needs a selection in addition to canRun, unlike the other two items.
+      setEnabled(selectionItem, canRun && host.hasSelection());
+   }
+
+   private static void setEnabled(final MenuItem item, final boolean enabled)
+   {
+      // Touches the item only on a real change, to avoid needless redraws of an open menu.
+      if (item.getEnabled() != enabled)
+      {
+         item.setEnabled(enabled);
+      }
    }
 
 }
